The rideable minecart's `interactFirst` and `onRailUpdate` are hard to read. They keep a `minecart` alias that is always `this`, and nest several identical try/catch blocks. The rider check is also split into two overlapping conditions. Please simplify both methods without changing what they do.

In both methods a local `minecart` starts as `this` and is only ever set to `this` again, sometimes inside its own try block. Each inner try catches `WrappedException` and rethrows it through `rethrow`, and an outer try already does exactly that. The alias and the inner blocks add nothing. In `interactFirst` the rider logic is also written as two checks. The first returns true when `riddenByEntity` is non-null, a `Player` and not the given player. The second returns false when it is non-null and not the given player. Together they say one thing: if someone else rides the cart, return whether that rider is a `Player`.

I keep a single try/catch around each body so the rethrow path stays as it is. I drop the alias and use `this` directly. In `interactFirst` I move the `guard != null` case to the top. Today that path skips the rider checks and returns `world.isRemote` straight away, so returning early is the same thing. The guard-null path then runs the merged rider check, then the `isRemote` shortcut, then `player.mountEntity(this)`, and returns true. That is the same order as before. I could leave the two rider checks apart, but merging them shows the intent, and the combined condition has the same truth table.

In `onRailUpdate` the order stays the same. An unpowered rail returns at once. With a null guard, the rider is dismounted and a non-zero rolling amplitude returns early. Otherwise the direction flips, amplitude goes to 10 and damage to 50.0f. After that `setBeenAttacked()` runs outside the try, as it does now.

Two examples. With a null guard and a different `Player` riding, the old code returns true from its first check. The new code returns `riddenByEntity instanceof Player`, which is also true. With a non-null guard and `world.isRemote` false, both versions return false and never mount. A test should pin down these cases, plus a non-player rider giving false. It should also check that an unpowered `onRailUpdate` leaves damage and rolling untouched.

@@ -13,72 +13,43 @@
     @Override
     public boolean interactFirst(Player player) {
         String guard = Guard.token();
-        Minecart minecart = this;
         try {
-            if (guard == null) {
-                try {
-                    if (riddenByEntity != null && riddenByEntity instanceof Player && riddenByEntity != player) {
-                        return true;
-                    }
-                    if (riddenByEntity != null && riddenByEntity != player) {
-                        return false;
-                    }
-                }
-                catch (WrappedException wrappedException) {
-                    throw Minecart.rethrow(wrappedException);
-                }
-                try {
-                    minecart = this;
-                }
-                catch (WrappedException wrappedException) {
-                    throw Minecart.rethrow(wrappedException);
-                }
+            if (guard != null) {
+                return this.world.isRemote;
             }
-            try {
-                boolean remote = minecart.world.isRemote;
-                if (guard != null) return remote;
-                if (remote) return true;
+            if (riddenByEntity != null && riddenByEntity != player) {
+                return riddenByEntity instanceof Player;
             }
-            catch (WrappedException wrappedException) {
-                throw Minecart.rethrow(wrappedException);
+            if (this.world.isRemote) {
+                return true;
             }
             player.mountEntity(this);
         }
         catch (WrappedException wrappedException) {
             throw Minecart.rethrow(wrappedException);
         }
-        boolean result = true;
-        return result;
+        return true;
     }
 
     @Override
     public void onRailUpdate(int x, int y, int z, boolean powered) {
         String guard = Guard.token();
-        Minecart minecart = this;
         try {
             if (!powered) return;
-            try {
-                minecart = this;
-            }
-            catch (WrappedException wrappedException) {
-                throw Minecart.rethrow(wrappedException);
-            }
             if (guard == null) {
-                if (minecart.riddenByEntity != null) {
+                if (this.riddenByEntity != null) {
                     this.riddenByEntity.mountEntity((Entity2)null);
                 }
-                minecart = this;
-                if (minecart.getRollingAmplitude() != 0) return;
+                if (this.getRollingAmplitude() != 0) return;
                 this.setRollingDirection(- this.getRollingDirection());
                 this.setRollingAmplitude(10);
                 this.setDamage(50.0f);
-                minecart = this;
             }
         }
         catch (WrappedException wrappedException) {
             throw Minecart.rethrow(wrappedException);
         }
-        minecart.setBeenAttacked();
+        this.setBeenAttacked();
     }
 
     @Override
